When the update button in the update dialog is tapped and no app on the device can open the download address, the dialog simply closes. For a forced update the whole app then ends, and for an optional one nothing visible happens; either way the user never learns where the update is. In that case the dialog should stay open for both kinds of update, show the address below the update text and offer a button that copies it. When the download page does open, everything should behave as it does now.

The update button in `showUpdateDialog` builds a view intent for `downloadUrl` and starts it from the activity. If nothing on the device handles the address, `startActivity` throws `ActivityNotFoundException`, and the handler catches it and prints the stack trace. That is the whole reaction to the failure: neither the dialog nor the user is told anything, and the click ends exactly as a successful one does.

The consequence comes from how an `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs, and afterwards the dialog dismisses itself whatever the listener did. The dismiss listener then checks `forceUpdate` and kills the process. So the failed click and the successful click take the same path, and for a forced update that path is the end of the app.

Take a forced update with the text "New version" and the address "store:item" on a device where no app accepts that scheme. Today the tap throws inside the handler, the trace is printed, the dialog closes and the process is killed. The user has seen "New version" and then the home screen. Starting the app again probably leads to the same dialog and the same result, with no hint of what went wrong.

With `forceUpdate` false and the same two strings, the process survives, but the dialog is still gone after the tap. The user asked for the update and got a closed dialog. The class comment says the server is asked only once per process, so the offer probably does not come back until the app is restarted. This case is milder, but it has the same cause and deserves the same answer.

What I want is for the dialog to close only once the download page has really been started. That means the decision to dismiss has to move into the click handling. The builder's listener cannot do that, because the automatic dismissal follows it regardless. The usual platform way is to pass null to the builder, show the dialog, and then set a `View.OnClickListener` on the button that `getButton` returns, which replaces the default handler.

Order matters here. `getButton` only gives a usable button once the dialog has been shown, so the listeners have to be attached after `dialog.show()`. All of this happens in one call on the main thread, so no tap can arrive in between and hit the default handler. The dialog variable becomes final because the anonymous listener has to reach it, and `updateDescribe` becomes final for the same reason. Neither of these affects a caller.

I considered asking the package manager up front whether anything can open the address, and not showing the button otherwise. That answers a different moment than the tap: an app may be installed or removed while the dialog is up, and the start can still fail. The exception is already the reliable signal, so I keep relying on it and turn it into a result. `openDownloadPage` keeps the same intent and the same catch, and returns true or false.

When it returns false, the user needs something to act on. The one useful thing the dialog holds is the address, so I put it under the update text, separated by a blank line. I always rebuild the message from `updateDescribe` and `downloadUrl` and never append to what is on screen, so tapping the update button five times still shows the address once. The update button stays active, which lets the user try again after installing a browser.

Reading an address off a screen and typing it elsewhere is miserable, so a copy button belongs next to it. I use the neutral slot, because the negative one is taken by the cancel button of an optional update. Its label is the platform's own `android.R.string.copy`, which is already translated and spares a new resource. I would rather not write to the clipboard without being asked, since that would silently replace whatever the user had there.

The copy button has to be declared on the builder, since a button without a text is never set up, but it should not appear while the update can still be opened normally. I therefore hide it right after showing the dialog and reveal it only after a failed attempt. Tapping it must not close the dialog either, so it also gets a direct listener. After copying it is greyed out as a small confirmation, and another failed attempt at opening enables it again.

Back to the forced example. Under the new code the tap on the update button fails, `openDownloadPage` returns false, and the dialog now reads "New version", a blank line, and "store:item", with the copy button beside the update button. The dismiss listener has not run, so the process is still alive. The user can copy the address, leave with the home key and send it to another device or paste it into another app.

If the address does open, the result is what it is today: the page is started, `dialog.dismiss()` is called, and for a forced update the dismiss listener ends the process. The cancel button of an optional update keeps its null listener and with it the default behaviour of just closing. A forced update still cannot be skipped, because the dialog stays in front of the app; the one difference is that a failed attempt no longer ends the app.

On the calling side, the splash screen starts the check and receives the `UpdateInfo` event, and it probably passes the parsed values on to `showUpdateDialog`. The method keeps its name, parameter types and order, so such a call needs no attention. The comments do, though: the class comment and the one inside `onDismiss` describe the old link between a click and the dialog closing, and the method comment should say what happens when nothing can open the address.

A test should pin down four things with an activity whose `startActivity` can be made to throw. After a failure the dialog is still showing, and its message holds both the text and the address, also after a second failure. The copy button is hidden at first, visible after the failure, and puts exactly the address on the clipboard. After a successful start the dialog is dismissed. The process kill is awkward to test directly, so I would check it by hand with `forceUpdate` set to true.

@@ -1,19 +1,24 @@
 /*
  * Asks the server once per process whether an update exists, parses the XML reply into an
  * UpdateInfo and posts it on EventBus. A listener can then pass the parsed values to
- * showUpdateDialog. The dialog opens the download address with a view intent, and for a forced
- * update it ends the process once the dialog goes away.
+ * showUpdateDialog. The dialog opens the download address with a view intent and closes once that
+ * page has been started; for a forced update it ends the process once the dialog goes away. When
+ * no app can open the address, the dialog stays and shows the address so that it can be copied.
  */
 package com.zalvotec.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.zalvotec.protocol.di.component.ApplicationComponent;
 import com.zalvotec.protocol.network.ResultCallback;
@@ -68,32 +73,25 @@
 
     /**
      * Does nothing when either the text or the address is empty.
-     */
-    public static void showUpdateDialog(final Activity context, final boolean forceUpdate, String updateDescribe, final String downloadUrl) {
+     *
+     * The update button closes the dialog only when the download page could be started. Otherwise
+     * the dialog stays open, forced or not, and offers the address for copying.
+     */
+    public static void showUpdateDialog(final Activity context, final boolean forceUpdate, final String updateDescribe, final String downloadUrl) {
         if (TextUtils.isEmpty(updateDescribe) || TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // The listeners of these two buttons are set after show(), see below.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(updateDescribe)
-                .setPositiveButton(R.string.update_status_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(downloadUrl));
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.update_status_ok, null)
+                .setNeutralButton(android.R.string.copy, null);
         // Only an optional update gets a cancel button; a forced one can be left only through the
         // update button.
         if (!forceUpdate) {
             builder.setNegativeButton(R.string.update_status_cancel, null);
         }
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         if (forceUpdate) {
             // Not cancelable, so the back key does not close a forced dialog; outside taps are
             // ignored in both cases.
@@ -104,8 +102,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A button click dismisses the dialog, so for a forced update the process ends
-                // right after the download page is opened.
+                // The update button dismisses the dialog only after the download page has been
+                // started, so a forced update does not end the process when that fails.
                 if (forceUpdate) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -120,6 +118,62 @@
             }
         });
         dialog.show();
+
+        // The buttons exist only after show(). A listener set on the button itself replaces the
+        // default one, which would close the dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openDownloadPage(context, downloadUrl)) {
+                    dialog.dismiss();
+                } else {
+                    offerDownloadUrl(dialog, updateDescribe, downloadUrl);
+                }
+            }
+        });
+        // Copying is offered only after the address could not be opened.
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadUrl(context, downloadUrl);
+                // The greyed button tells the user that the address has been copied.
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no app on the device can open the address.
+     */
+    private static boolean openDownloadPage(Activity context, String downloadUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(downloadUrl));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address below the update text and reveals the copy button. The message is built
+     * anew each time, so repeated failures do not repeat the address.
+     */
+    private static void offerDownloadUrl(AlertDialog dialog, String updateDescribe, String downloadUrl) {
+        dialog.setMessage(updateDescribe + "\n\n" + downloadUrl);
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setEnabled(true);
+    }
+
+    private static void copyDownloadUrl(Context context, String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", downloadUrl));
     }
 
     /**
